The home screen gives no hint of which features are ready to use. An entry whose permissions are missing looks the same as one that opens straight away, so the user only learns the difference by tapping and landing on the permission screen. Entries that still need a permission should look faded, at about half strength, and return to their normal look once everything they need is granted. This must stay correct when the user comes back from the permission flow or from system settings. Faded entries must stay tappable and behave exactly as they do now.

Today the permission state of a feature is only looked at inside the click listener that openFeature installs. The listener runs permissions.all over checkSelfPermission, starts the screen when the result is true, and otherwise hands over to AccessPermissionActivity.newInstance. Nothing carries that answer to the button itself, so the screen knows which taps will detour but only works it out once the finger is already down. The permissions live in the listener's closure, which means no other code in the activity can ask the question again later.

The need is therefore twofold: keep each button together with its permissions after openFeature returns, and evaluate the same condition at a moment when the user can see the outcome. I keep a small private FeatureEntry per registered button in a list on the activity. openFeature is the natural place to fill it, because it already receives both the button id and the permissions, and any feature registered later gets the marking without extra work.

For the moment of evaluation, onCreate alone is not enough. A user can grant the permission in the permission flow or in system settings and come back to the same activity instance, and a look decided once would then be stale. onResume covers both returns, and it also runs when something merely paused the activity without stopping it, which onStart would miss. It comes after onCreate on first display too, so the first visible state is right without a separate call.

The condition must be the same in both places, or a button could look ready and still send the user to the permission screen. I move the check into one hasPermissions function, used by onResume and by the listener. The listener still asks afresh at tap time and does not trust the last drawn state, so a permission that changes in between cannot start a screen on an old answer. The look is a hint; the tap remains the decision.

I choose alpha over disabling the button. A disabled button would ignore the tap, and the tap is exactly how the user reaches the permission flow. Hiding entries would be worse, since the feature would seem not to exist. Alpha also works on a plain View, which is all openFeature assumes about the button. FeatureEntry remembers the alpha the button has at registration and halves that, so a value set in the layout is respected and repeated resumes do not fade the button further.

Take a feature registered with two permissions, the first granted and the second denied, on a button whose alpha is 1.0. Under the present lines the button stays at 1.0 and a tap opens the permission screen. Under the new lines all gives false, the button shows at 0.5, and a tap still opens the permission screen. Once the second permission is granted and the activity resumes, the alpha is back to 1.0 and the tap starts the screen directly. A feature registered with no permissions gives true, because all on an empty list is true, so it is never faded.

A few things stay as they are on purpose. A RESULT_OK reply still starts the screen, with no second check added there. LanguageScreenActivity reads HomeActivity.checkLanguage and MainActivity refers to the class itself, so the flag keeps its name and default and the new constant sits beside it as private. One limit remains: fading is not spoken by a screen reader. A spoken hint would need translated text in the resources, which is better handled separately than with a hard-coded sentence here.

A test should launch the activity with a permission denied and check that the matching button has half its usual alpha and is still clickable, then grant it, resume, and expect the full value. It should also resume twice while the permission is denied and expect 0.5 both times, not 0.25, and confirm that an entry without permissions keeps its normal look throughout.

@@ -2,7 +2,8 @@
  * Wires each home button to its feature screen through openFeature, which registers one
  * activity-result launcher per button during onCreate. The button's permissions are checked at tap
  * time. If all are granted the screen starts directly; otherwise AccessPermissionActivity is
- * launched with the feature's isFrom code, and a RESULT_OK reply starts the screen.
+ * launched with the feature's isFrom code, and a RESULT_OK reply starts the screen. onResume makes
+ * the same check to fade the buttons whose tap would lead to AccessPermissionActivity.
  */
 package com.norvedex.locator.gps.gpstracker.phone
 
@@ -20,9 +21,22 @@
 /**
  * The app's home screen: one entry per feature and one for the language. A feature whose
  * permissions are not all granted opens AccessPermissionActivity first, and its screen once that
- * returns RESULT_OK.
+ * returns RESULT_OK. Until then its button is shown faded, but can still be tapped.
  */
 class HomeActivity : AppCompatActivity() {
+    /** A feature's button together with the permissions its screen needs. */
+    private class FeatureEntry(private val button: View, val permissions: List<String>) {
+        // Taken once, so that repeated calls to showReady never fade an already faded button.
+        private val readyAlpha = button.alpha
+
+        fun showReady(ready: Boolean) {
+            button.alpha = if (ready) readyAlpha else readyAlpha * LOCKED_ALPHA
+        }
+    }
+
+    // Filled by openFeature during onCreate and read on every onResume.
+    private val featureEntries = mutableListOf<FeatureEntry>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -45,6 +59,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Permissions may have changed in the permission flow or in the system settings while this
+        // screen was in the background, so the look of every button is worked out again here.
+        featureEntries.forEach { it.showReady(hasPermissions(it.permissions)) }
+    }
+
+    private fun hasPermissions(permissions: List<String>): Boolean =
+        permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
     private fun openFeature(buttonId: Int, screen: Class<out Activity>, isFrom: String, vararg permissions: String) {
         // registerForActivityResult must be called before the activity reaches STARTED, or it
         // throws IllegalStateException. That is why every launcher is created here during onCreate
@@ -52,8 +76,12 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) startActivity(Intent(this, screen))
         }
-        findViewById<View>(buttonId).setOnClickListener {
-            if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+        val button = findViewById<View>(buttonId)
+        val needed = permissions.toList()
+        featureEntries += FeatureEntry(button, needed)
+        button.setOnClickListener {
+            // Checked again at tap time: the faded look is only a hint from the last onResume.
+            if (hasPermissions(needed)) {
                 startActivity(Intent(this, screen))
             } else {
                 AccessPermissionActivity.newInstance(this, isFrom, launcher)
@@ -62,6 +90,9 @@
     }
 
     companion object {
+        /** Share of its normal alpha that a button keeps while a permission is missing. */
+        private const val LOCKED_ALPHA = 0.5f
+
         /** When true, Back on the language picker only closes it; while false it ends the app. */
         var checkLanguage = false
     }
